The end footer in the video list is fragile. If the "no more pages" signal arrives twice, the second call reports a row insertion that the item count never reflects. That can leave RecyclerView inconsistent.

The footer also uses its position as its stable id. That position moves to the next page's first video row once more items arrive. Asking the cache for a key at the footer position throws instead of returning nothing.

The footer should be shown at most once and keep an id of its own. It should never be treated as a video item. Callers should be able to ask whether it is showing.

The adapter models its trailing spacing row with one integer, footerState. That integer is either GONE (0) or END (1). The same two values do three jobs. They record whether the footer exists. They are the number of extra rows that getItemCount adds. They are also the view types returned from getItemViewType. onCreateViewHolder then compares against the literal 0 to choose the video layout. Everything works only because GONE happens to be 0 and END happens to be 1. Nothing ties "is a video row" to "the footer is hidden" except that coincidence.

The first real weakness is in showEndFooter. It sets footerState to END and calls notifyItemInserted(items.size()) every time it is called. With 4 items, the first call takes the count from 4 to 5 and reports one insertion at index 4, which is correct. A second call leaves footerState at END, so the count stays 5, but the adapter reports another insertion at index 4. RecyclerView now believes there are 6 rows while getItemCount says 5. That is the kind of mismatch that ends in an inconsistency crash on the next layout. The activity calls showEndFooter when paging reports no more data. Whether that can fire twice depends on its loading logic, which I would rather not depend on. The adapter knows whether its footer is present, so it should make the call idempotent itself.

The second weakness is the stable ids. setHasStableIds(true) is on, and getItemId returns the position for every row, footer included. The comment justifies this by saying items are only appended. That holds for video rows, but the footer is the one row that moves. With 10 items and the footer shown, the footer has id 10. After addItems brings 5 more, the footer is at position 15 with id 15, and the first new video row now has id 10. A stable id is supposed to follow a row, and here the footer's id changes on every page and its old id is handed to a video row. RecyclerView matches scrapped holders by id and view type, so this probably rarely misbinds. Still, the comment's promise is false for the footer, and animation bookkeeping keyed by id sees a footer id changing under it. Giving the footer one reserved id fixes both. I choose Long.MAX_VALUE because video ids are positions, which are never negative and cannot reach it. I avoid RecyclerView.NO_ID, which is -1 and means "no id" rather than "this particular row".

The third weakness is getKeyForOrder, the CacheManager hook the Toro container uses to key stored playback state. It calls getItem(position), which is items.get(position). At the footer position that index equals items.size() and throws IndexOutOfBoundsException. The container probably only asks for positions of player rows today, and the spacing holder is probably not a player. Nothing in the adapter guarantees that, though. The CacheManager contract allows a null key for orders that should not be cached. So the footer, and any position outside the item range, should get null rather than a crash. getItem itself stays as it is: the activity calls it for real video positions, and quietly returning null there would hide bugs instead of surfacing them.

I could keep the overloaded integer and just add guards in each method. I would rather split the two meanings, because that split is the root of the fragility. footerState keeps GONE and END as the footer's presence and row count, since getItemCount's arithmetic depends on END being 1. Two separate constants, TYPE_VIDEO and TYPE_FOOTER, become the view types, and onCreateViewHolder compares against TYPE_VIDEO instead of the literal 0. Their values stay 0 and 1. The view types RecyclerView sees do not change, so pooled holders and the SpacingViewHolder path behave exactly as before.

I also want the footer-position and item-position tests in one place each, not re-derived inline in every method. isFooterPosition holds the existing rule: footerState is END and the position equals items.size(). isItemPosition holds 0 ≤ position < items.size(). getItemViewType uses the first, getItemId uses the first, and getKeyForOrder uses the second. If the footer rule ever changes, only one method has to follow.

Here is how showEndFooter becomes idempotent. If footerState is already END, it returns before touching anything. Otherwise it does what it did before: set END and notify an insertion at items.size(). The comment above the notify call stays true. Alongside it I add a public isEndFooterShown. Paging code can use it to avoid re-entering the end state, and it tells tests and callers whether the extra row counted by getItemCount is present. The activity does not need to change. Its existing check, position < adapter.getItemCount() - 1, keeps reading the same count.

For addItems the behaviour stays the same. Its notification is right even with the footer shown: with 10 items the new range is reported at (10, 5), before the footer, and the footer moves from 10 to 15. Because that movement is exactly why the footer needs a fixed id, I extend the method's comment to say so. Then the example covers the footer case too.

Working through examples with 4 items. Before the change, showEndFooter twice reports two insertions while getItemCount is 5. After, the second call is a no-op and RecyclerView is told about exactly one row. getItemViewType(4) with the footer shown returns 1 before and after, now spelled TYPE_FOOTER, and positions 0 to 3 return 0, now TYPE_VIDEO. getItemId(4) with the footer shown was 4 and becomes Long.MAX_VALUE. getItemId(2) stays 2. getKeyForOrder(4) used to throw and now returns null. getKeyForOrder(2) still returns the item at index 2.

The blank-detail construction the activity uses when it has no story is one row and stays one row. isItemPosition(0) is true, so it is keyed and typed as a video row as before. The empty-varargs case gives zero items: getKeyForOrder(0) now returns null instead of throwing. With the footer shown, position 0 is the footer, with type TYPE_FOOTER and id FOOTER_ID.

There are a few edge cases. Negative positions can reach getKeyForOrder if the container passes RecyclerView.NO_POSITION, and they now give null instead of an exception. addItems with an empty list after the footer is shown notifies a zero-length range, which RecyclerView ignores, and the footer keeps its reserved id. If showEndFooter is called, then addItems, then showEndFooter again, the second call is still a no-op. That is correct, because the footer already moved with the insertion.

Callers will notice only a few things. The footer's item id is now a constant. getKeyForOrder returns null instead of throwing at non-item positions. Repeated showEndFooter calls no longer notify. There is a new isEndFooterShown query. Names other code uses, including showEndFooter, addItems, getItem and the two setters, keep their signatures. The comments on the constants, on getItemViewType's example, on onCreateViewHolder and on getItemId all describe the view types and ids, so each is rewritten to match the split.

A test should pin down several things. Calling showEndFooter twice leaves getItemCount at items + 1 and produces a single insertion notification. The footer id equals the reserved constant before and after addItems. No video position ever returns that id. getKeyForOrder returns null for the footer and for -1, and returns the item for valid positions. View types for video rows and the footer are unchanged. isEndFooterShown flips only once.

@@ -34,10 +34,18 @@
     private VideoPlayerListener playerListener;
     private int footerState;
     /**
-     * GONE and END serve both as view types and as the footer's row count. getItemCount adds
-     * footerState, so END, being 1, yields exactly one extra row.
+     * GONE and END describe whether the end footer is shown. Their values double as the footer's row
+     * count: getItemCount adds footerState, so END, being 1, yields exactly one extra row. View types
+     * are kept apart from these states so that a row's kind never depends on the footer's row count.
      */
     private final int GONE = 0, END = 1;
+    private static final int TYPE_VIDEO = 0, TYPE_FOOTER = 1;
+    /**
+     * Id reserved for the footer row. Video rows use their position, which is never negative and can
+     * never reach this value, so the footer never shares an id with a video row that later takes its
+     * slot.
+     */
+    private static final long FOOTER_ID = Long.MAX_VALUE;
 
     NetNewsVideoAdapter(NetNewsDetail... args) {
         footerState = GONE;
@@ -59,10 +67,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 builds a video holder, which takes the playback listener at creation, so
+        // TYPE_VIDEO builds a video holder, which takes the playback listener at creation, so
         // setPlayerListener must run before holders are built. Any other type builds the spacing
         // footer.
-        if (viewType == 0) {
+        if (viewType == TYPE_VIDEO) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_video_in_list, parent, false);
             NetNewsVideoItemViewHolder holder = new NetNewsVideoItemViewHolder(view);
@@ -78,8 +86,24 @@
     @Override
     public int getItemViewType(int position) {
         // Only the slot just past the last item is the footer, and only after showEndFooter. For
-        // example, with 4 items and END, position 4 gives END and positions 0 to 3 give GONE.
-        return footerState == END && position == items.size() ? END : GONE;
+        // example, with 4 items and END, position 4 gives TYPE_FOOTER and positions 0 to 3 give
+        // TYPE_VIDEO.
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_VIDEO;
+    }
+
+    /**
+     * Whether the position holds the end footer, which exists only after showEndFooter and always
+     * sits at index items.size().
+     */
+    private boolean isFooterPosition(int position) {
+        return footerState == END && position == items.size();
+    }
+
+    /**
+     * Whether the position holds a video row backed by an item.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -92,9 +116,21 @@
     }
 
     public void showEndFooter() {
+        // The footer is a single row. A repeated call would report an insertion that getItemCount
+        // never reflects, so only the first call changes anything.
+        if (footerState == END) {
+            return;
+        }
         footerState = END;
         // The footer sits at index items.size(), which is where the insertion is reported.
         notifyItemInserted(items.size());
+    }
+
+    /**
+     * Whether showEndFooter has already added the end footer.
+     */
+    public boolean isEndFooterShown() {
+        return footerState == END;
     }
 
     NetNewsDetail getItem(int position) {
@@ -108,14 +144,17 @@
 
     @Override
     public Object getKeyForOrder(int position) {
-        return getItem(position);
+        // Only video rows have an item to key by. The footer and any position outside the list get
+        // no key, so no playback state is ever stored for them.
+        return isItemPosition(position) ? getItem(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // With stable ids turned on, ids are plain positions, which stay tied to one item here
-        // because items are only appended.
-        return position;
+        // With stable ids turned on, video rows use their position, which stays tied to one item
+        // because items are only appended before the footer. The footer moves each time a page is
+        // appended, so it keeps one reserved id instead of taking the position a video row gets next.
+        return isFooterPosition(position) ? FOOTER_ID : position;
     }
 
     void setPlayerSelector(VideoActionListener selector) {
@@ -124,7 +163,8 @@
 
     /**
      * Appends after the existing items and notifies the start index and size of the new range. For
-     * example, 10 existing items and 5 new ones give (10, 5).
+     * example, 10 existing items and 5 new ones give (10, 5). If the end footer is shown, the new
+     * range goes in before it and the footer moves from position 10 to 15, keeping its reserved id.
      */
     public void addItems(List<NetNewsDetail> data) {
         int oldCount = items.size();
